With quoted identifiers or fully qualified names switched on, the DB2 script does not refer to the same object in the same way throughout. An index is created under its schema, but its comment statement names it without one. A tablespace is created with a quoted name and commented on with a bare one. The columns in a trigger's UPDATE OF list are never quoted. DB2 may then miss the object or pick another. Every such reference should follow both options as the create statement does. With both options off, the generated text must stay as it is.

The two callback options, generateQuotedIdentifiers and generateFullyQualifiedNames, are only useful if every statement that mentions an object obeys them. A script is a series of statements that must agree on names, and here several of them do not. Each builder decides for itself how to render a name, and the ones for comments and for the trigger's column list make a different decision from the ones that create the objects.

The index shows it best. buildCreateIndexStatement quotes the table, schema and index names when asked, then puts the schema in front of both the table and the index when asked. The comment builder for an index quotes the short name but never looks at generateFullyQualifiedNames. Its own doc says that the name is never schema-qualified, so this is a known limit, but it is the wrong one.

Take an index IX_ORD on a table ORD in schema SALES, with the comment text lookup and both options on. The create statement starts with CREATE INDEX "SALES"."IX_ORD" ON "SALES"."ORD". The comment statement today reads COMMENT ON INDEX "IX_ORD" IS followed by the quoted text. DB2 resolves an unqualified name against the current schema, so unless the script happens to run under SALES, the comment either fails or lands on a different index of the same name. With the new code it reads COMMENT ON INDEX "SALES"."IX_ORD" IS and the same text.

The tablespace has the other half of the problem. Its create and drop statements quote the name on request, and so does the IN clause that getTablespaceString returns, but the comment builder puts getShortenName straight into the text. For a tablespace called ts_data with quoting on, the script creates "ts_data" and then says COMMENT ON TABLESPACE ts_data. DB2 folds the unquoted form to TS_DATA, which is not the tablespace that was just created. Under the new code the comment names "ts_data" too. No schema belongs here, since tablespaces are not schema objects, so I apply quoting only.

The third gap is the UPDATE OF list in a trigger. The column names come from getName and go in raw. With quoting on and columns qty and price, the header contains UPDATE OF qty, price today, and DB2 looks for QTY and PRICE. It becomes UPDATE OF "qty", "price". The columns of the table are probably quoted by the inherited create-table code when the option is set, which is what makes the raw list wrong; that is worth confirming when the whole script is tested.

The cheapest repair would be to paste the missing if blocks into the three places. I do not want that, because pasted blocks are how this drifted apart: the same quoting steps stand separately in the create, drop and IN clause code for tablespaces, and the comment simply lacks its copy. I would rather have the create statement and the comment get the name from the same place, so that they cannot disagree again.

So I settle on three small private helpers. getDb2Identifier quotes one name part when the callback asks. getOwningSchemaPrefix gives the schema of an index's table followed by a dot, or an empty string when qualification is off. getIndexIdentifier joins the two for the index itself. The create index builder uses the prefix for the table and getIndexIdentifier for the index, and the index comment uses getIndexIdentifier alone. All the tablespace references go through getDb2Identifier.

I keep the helpers private. Db2Os390DdlScriptBuilder extends this class, and it may well have its own ideas about names, so I do not want to offer it new hooks as a side effect. Where it inherits these builders without overriding them, it picks up the corrected names too, which is the desired result. The factory constructs this class through its callback constructor, and that is untouched.

The order of quoting and qualifying matters and has to survive. Each part is quoted by itself before the dot is added, so the result is "S"."T" and never "S.T", which DB2 would read as one name with a dot in it. The prefix helper quotes the schema and then appends the dot, and the object part is quoted separately, so the existing create index text comes out the same for all four combinations of the two options.

One small difference does arise in when the schema is read. The create index builder currently calls getOwningSchema on the owning table even if qualification is off. If I carried that habit into the comment builder, a comment on an index whose table has no schema would start to fail in a configuration where it works today. The prefix helper therefore asks the callback first and reads the schema only when it is needed. As a consequence, create index also no longer depends on a schema being present when names are unqualified, which is harmless and slightly kinder.

For the trigger columns I leave the shape of the loop alone: the guard on getUpdateKeylistCount, the comma after each name but the last and the trailing space all stay. I also stay with getName and do not switch to the short name. Whether long column names need shortening there is a separate question about how the table's own columns are written, and mixing it in would alter output even with both options off. The comment above the loop says that the names are neither shortened nor quoted, so it has to be corrected.

The two doc comments on the comment builders also become false, one claiming that an index is never schema-qualified and the other that there is no quoting step for a tablespace. Both need new wording. The rule that a null or empty comment yields null and registers nothing remains as it is, and the comment text still goes through getSingleQuotedString.

Anyone who compares generated scripts will notice the difference only with an option on: index comments gain the schema, tablespace comments gain quotes, and UPDATE OF columns gain quotes. With both options off, the helpers return the name they are given and an empty prefix, so COMMENT ON INDEX IX_ORD and COMMENT ON TABLESPACE ts_data are the same as today.

Tests should build the create and the comment statement for one index under all four option combinations and check that the index name in both is the same string. A similar pair for a tablespace, using a lower-case name, pins the quoting. For the trigger, one case with two columns and one with a single column, each with quoting on and off, covers the separators. A last case with qualification off and a table without a schema should show that neither index statement asks for it.

@@ -88,23 +88,11 @@
 	public DdlStatement buildCreateIndexStatement(IIndexConstraint indexConstraint)
 	{
 		startShortenNameMode();
-		String owningTableName = indexConstraint.getOwningTable().getShortenName();
-		String owningSchemaName = indexConstraint.getOwningTable().getOwningSchema().getShortenName();
-		String indexName = indexConstraint.getShortenName();
+		// The table lives in the same schema as its index, so both names carry the same prefix.
+		String owningTableName = getOwningSchemaPrefix(indexConstraint)
+			+ getDb2Identifier(indexConstraint.getOwningTable().getShortenName());
+		String indexName = getIndexIdentifier(indexConstraint);
 		String statement = "CREATE ";
-		// Quoting runs before qualification, so schema and object are quoted separately ("S"."T"),
-		// never as one quoted "S.T".
-		if (callback.generateQuotedIdentifiers())
-		{
-			owningTableName = getDoubleQuotedString(owningTableName);
-			owningSchemaName = getDoubleQuotedString(owningSchemaName);
-			indexName = getDoubleQuotedString(indexName);
-		}
-		if (callback.generateFullyQualifiedNames())
-		{
-			owningTableName = owningSchemaName + "." + owningTableName;
-			indexName = owningSchemaName + "." + indexName;
-		}
 		if(indexConstraint.isIndexUnique())
 		{
 			statement += "UNIQUE ";
@@ -179,16 +167,17 @@
 		{
 			triggerEvent = "UPDATE ";
 			// The guard tests getUpdateKeylistCount, but the names come from getColumns and use
-			// getName, so they are neither shortened nor quoted. Columns A and B give "UPDATE OF
-			// A, B ": every name but the last is followed by ", ", and the last by a space.
+			// getName, so they are not shortened. Each one is quoted by itself if the callback asks
+			// for it. Columns A and B give "UPDATE OF A, B " without quoting: every name but the
+			// last is followed by ", ", and the last by a space.
 			if (trigger.getUpdateKeylistCount() != 0)
 			{
 				triggerEvent += "OF ";
 				IColumn columns[] = trigger.getColumns();
 				int i;
 				for (i = 0; i < columns.length - 1; i++)
-					triggerEvent += columns[i].getName() + ", ";
-				triggerEvent += columns[i].getName() + " ";
+					triggerEvent += getDb2Identifier(columns[i].getName()) + ", ";
+				triggerEvent += getDb2Identifier(columns[i].getName()) + " ";
 			}
 		}
 		if (trigger.isInsertEvent())
@@ -270,11 +259,7 @@
 	public DdlStatement buildDropTablespaceStatement(ITableSpace tablespace)
 	{
 		// The tablespace name is quoted here in the same way as in the create statement.
-		String tablespaceName = tablespace.getShortenName();
-		if (callback.generateQuotedIdentifiers())
-		{
-			tablespaceName = getDoubleQuotedString(tablespaceName);
-		}
+		String tablespaceName = getDb2Identifier(tablespace.getShortenName());
 		String statementStr = "DROP TABLESPACE " + tablespaceName;
 
 		DdlStatement ddlStatement = new DdlStatement(statementStr, tablespace);
@@ -318,12 +303,8 @@
 		{
 			return (null);
 		}
-		String tablespaceName = tablespace.getShortenName();
+		String tablespaceName = getDb2Identifier(tablespace.getShortenName());
         warningDetectorOnName(tablespace);
-		if (callback.generateQuotedIdentifiers())
-		{
-			tablespaceName = getDoubleQuotedString(tablespaceName);
-		}
 		String statementStr = "";
 		if (tablespace.getTableSpaceType() == 1)
 			statementStr += "CREATE REGULAR TABLESPACE " + tablespaceName + "\r\n";
@@ -510,20 +491,17 @@
 		return ddlStatement;
 	}
 	/**
-	 * Returns null and registers nothing when the comment is null or empty. The index's short name
-	 * may be quoted but is never schema-qualified, and the text goes through
-	 * getSingleQuotedString.
+	 * Returns null and registers nothing when the comment is null or empty. The index is named
+	 * exactly as in buildCreateIndexStatement, quoted and schema-qualified as the callback asks,
+	 * and the text goes through getSingleQuotedString. For example, index IX in schema S gives
+	 * "COMMENT ON INDEX S.IX IS ..." when only qualified names are requested.
 	 */
 	public DdlStatement buildCommentOnStatement(IIndexConstraint index)
 	{
 		String comment = index.getComment();
 		if ((comment != null&&!comment.equals("")))
 		{
-			String indexName = index.getShortenName();
-			if (callback.generateQuotedIdentifiers())
-			{
-				indexName = getDoubleQuotedString(indexName);
-			}
+			String indexName = getIndexIdentifier(index);
 			String statementStr = "COMMENT ON INDEX " + indexName + " IS " + getSingleQuotedString(comment);
 			DdlStatement ddlStatement = new DdlStatement(statementStr, index);
 			script.addCommentOnStatement(ddlStatement);
@@ -548,15 +526,16 @@
 		return (null);
 	}
 	/**
-	 * Uses the tablespace's short name exactly as stored, with no quoting step; a null or empty
-	 * comment yields null.
+	 * Uses the tablespace's short name, quoted if the callback asks for it, so that it matches the
+	 * create and drop statements. It is never schema-qualified. A null or empty comment yields
+	 * null.
 	 */
 	public DdlStatement buildCommentOnStatement(ITableSpace tablespace)
 	{
 		String comment = tablespace.getComment();
 		if ((comment != null&&!comment.equals("")))
 		{
-			String tablespaceName = tablespace.getShortenName();
+			String tablespaceName = getDb2Identifier(tablespace.getShortenName());
 			String statementStr = "COMMENT ON TABLESPACE " + tablespaceName + " IS " + getSingleQuotedString(comment);
 			DdlStatement ddlStatement = new DdlStatement(statementStr, tablespace);
 			script.addCommentOnStatement(ddlStatement);
@@ -605,12 +584,46 @@
 		}
 		else
 		{
-			if (callback.generateQuotedIdentifiers())
-			{
-				tablespaceName = getDoubleQuotedString(tablespaceName);
-			}
-			return "IN " + tablespaceName;
-		}
+			return "IN " + getDb2Identifier(tablespaceName);
+		}
+	}
+
+	/**
+	 * Renders a single name part: double-quoted if the callback asks for quoted identifiers,
+	 * otherwise exactly as given. Qualified names must be passed part by part, so that the result
+	 * is "S"."T" and never one quoted "S.T".
+	 */
+	private String getDb2Identifier(String name)
+	{
+		if (callback.generateQuotedIdentifiers())
+		{
+			return getDoubleQuotedString(name);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the schema of the index's table followed by a dot, or an empty string when the
+	 * callback does not ask for fully qualified names. The schema is only read when it is needed,
+	 * so a table without one is no obstacle to unqualified names.
+	 */
+	private String getOwningSchemaPrefix(IIndexConstraint indexConstraint)
+	{
+		if (!callback.generateFullyQualifiedNames())
+		{
+			return "";
+		}
+		String owningSchemaName = indexConstraint.getOwningTable().getOwningSchema().getShortenName();
+		return getDb2Identifier(owningSchemaName) + ".";
+	}
+
+	/**
+	 * The one spelling of an index name, shared by the create and the comment statements so that
+	 * both always address the same index.
+	 */
+	private String getIndexIdentifier(IIndexConstraint indexConstraint)
+	{
+		return getOwningSchemaPrefix(indexConstraint) + getDb2Identifier(indexConstraint.getShortenName());
 	}
 
 	/**
